The promotion response wrapper only ever reads the first entry of the response's data list. When a response carries several promotions, the products, banner image, expiration and id of every promotion after the first cannot be reached through it, and nothing tells the caller that more were there. Callers should be able to find out how many promotions a response holds and read the same four details for any one of them by its zero-based position. Existing calls that give no position must keep returning the first promotion's details exactly as they do now.

The wrapper holds one parsed response and offers four getters: the product list, the banner image URL, the expiration date and the id. Each of them fetches the data list from the response and then takes dataList.get(0). The position is a literal inside every method, so a caller has no say in which promotion is read. The header comment states the same assumption, that the response describes one promotion and everything comes from the first data entry.

That assumption is narrower than the structure underneath it. The data arrives as a list, and a list can hold several promotions. When it does, the wrapper silently behaves as though the rest did not exist. No getter exposes the size, so a caller cannot even notice that something was passed over. The only way around it is to go back to the raw response and repeat the relationship lookup and the attribute reads, which is the work this class exists to spare people.

Take a response whose data list has two entries with ids "promo-1" and "promo-2". Today getId() returns "promo-1" and no call on the wrapper yields "promo-2". With the new behaviour getPromoCount() returns 2, getId(0) returns "promo-1", getId(1) returns "promo-2", and getId() still returns "promo-1". The same pattern holds for the other three getters, so getProductList(1) walks the promo_products relationship of the second entry instead of the first.

I want to do this with a position parameter on each getter. The existing methods stay and simply ask for position 0. That keeps every current call compiling, and it keeps the result the same, because position 0 goes through the same list lookup as before. The real bodies move to the versions that take a position, so there is one copy of the reading logic for each detail and the two forms cannot drift apart.

One alternative is to pass the position to the constructor and make each wrapper stand for one promotion. That would leave the getters untouched, but a screen that shows all promotions would have to build a wrapper per entry over the same response, and it would still need some way to learn how many to build. Another is to return a list of promotion objects. That means a new model type and a second place that decides how the attributes are read, which is more than this gap calls for.

The lookup itself is repeated in all four getters today as the same pair of lines. Adding a parameter to each copy would work, but the position is now a meaningful input, and I prefer it to be applied in a single spot. A small private method that takes the position and returns the matching Data entry does that, and the getters then differ only in what they read from the entry. It keeps the raw List cast that the present code uses, so nothing changes in how the response is consumed.

The count matters as much as the position. Without it a caller could only find the end of the list by running into an exception. It is just the size of the data list, read from the response at the time of the call. That fits the header's remark that every getter looks the response up again and nothing is cached. A caller can then loop from 0 up to, but not including, the count and read each promotion in turn.

For positions outside the list I do not plan any special handling. An empty list makes get(0) throw today, and the getters without a position will keep failing in the same way, since they end up in the same get call. A position of 2 on a two-entry list, or a negative one, fails through that call too. Returning null or an empty product list instead would hide a caller's mistake and would make the new forms behave differently from the old ones. The count is the proper way to stay in range, and on an empty list it returns 0 rather than throwing.

The header comment has to change along with the code, since two of its statements stop being true: that the response describes one promotion, and that everything is read from the first entry. Its warning about get(0) also needs widening to any requested position, and it should apply only to the getters that read promotion details, because the count works on an empty list. The remarks about repeated lookups and call order remain correct.

The new names overload the old ones, which is harmless for ordinary calls because the argument count tells them apart. I add no range of positions, no lookup by id and no filtering, as nothing in these methods points to a need for them.

A test should build a response with two entries that differ in id, banner, expiration and related products, and check that each getter returns the second entry's values for position 1. It should also check that each getter without a position matches position 0, that the count is 2, and that with an empty data list the count is 0 while getId() still throws. Distinct values in every field are important, because a getter that ignored its position would otherwise pass.

@@ -1,9 +1,10 @@
 /*
- * Wraps a parsed JSON:API response that describes one promotion and reads everything from its
- * first data entry: the promotion id, the banner image URL, the expiration attribute, and the
- * promo_products relationship turned into display-ready Product objects. Every getter looks up the
- * response again on each call. Nothing is cached, so the order of calls does not matter. All
- * getters need the data list to hold at least one entry, because an empty list makes get(0) throw.
+ * Wraps a parsed JSON:API response that describes one or more promotions, one per data entry. For
+ * each promotion it reads the id, the banner image URL, the expiration attribute, and the
+ * promo_products relationship turned into display-ready Product objects. Getters called without a
+ * position read the first entry. Every getter looks up the response again on each call. Nothing is
+ * cached, so the order of calls does not matter. The getters for promotion details need the data
+ * list to hold the requested entry, because a position outside the list makes get() throw.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -33,14 +34,35 @@
     }
 
     /**
+     * Returns how many promotions the response holds. The getters that take a position accept
+     * values from 0 up to, but not including, this count.
+     */
+    public int getPromoCount() {
+        List<Data> dataList = (List) mJsonApiResponse.getDataList();
+        return dataList.size();
+    }
+
+    private Data getPromoData(int promoIndex) {
+        List<Data> dataList = (List) mJsonApiResponse.getDataList();
+        return dataList.get(promoIndex);
+    }
+
+    /**
      * Builds a new list on each call and turns every related resource under promo_products into a
      * Product through ProductData. The relationship must be present, because the loop walks it
      * with no null check. An empty relationship gives an empty list.
      */
     public List<Product> getProductList() {
+        return getProductList(0);
+    }
+
+    /**
+     * Same as {@link #getProductList()}, but for the promotion at the given zero-based position
+     * in the response.
+     */
+    public List<Product> getProductList(int promoIndex) {
         ArrayList<Product> productList = new ArrayList<>();
-        List<Data> dataList = (List) mJsonApiResponse.getDataList();
-        Data data = dataList.get(0);
+        Data data = getPromoData(promoIndex);
         List<Data> listProduct = (List) data.getRelationships().get(PROMO_PRODUCTS);
         for (Data item : listProduct) {
             ProductData productData = new ProductData(item);
@@ -71,8 +93,12 @@
     }
 
     public String getBannerImageUrl() {
-        List<Data> dataList = (List) mJsonApiResponse.getDataList();
-        Data data = dataList.get(0);
+        return getBannerImageUrl(0);
+    }
+
+    /** Returns the banner image URL of the promotion at the given zero-based position. */
+    public String getBannerImageUrl(int promoIndex) {
+        Data data = getPromoData(promoIndex);
 
         //Retrieve image_url
         Map<String, Object> attributes = data.getAttributes();
@@ -82,8 +108,12 @@
         return imageUrl;
     }
     public String getExpirationDate() {
-        List<Data> dataList = (List) mJsonApiResponse.getDataList();
-        Data data = dataList.get(0);
+        return getExpirationDate(0);
+    }
+
+    /** Returns the expiration date of the promotion at the given zero-based position. */
+    public String getExpirationDate(int promoIndex) {
+        Data data = getPromoData(promoIndex);
 
         //Retrieve expiration date
         Map<String, Object> attributes = data.getAttributes();
@@ -95,8 +125,13 @@
 
     public String getId()
     {
-        List<Data> dataList = (List) mJsonApiResponse.getDataList();
-        Data data = dataList.get(0);
+        return getId(0);
+    }
+
+    /** Returns the id of the promotion at the given zero-based position. */
+    public String getId(int promoIndex)
+    {
+        Data data = getPromoData(promoIndex);
 
         //Retrieve id
         String id = data.getId();
